A screen that wants its own badge colors or label text style has to build a complete DlsBadgeTokens by hand. It must write out every color variant and every size, even where it only repeats the placeholder values. That is long, and easy to get wrong when just one group of colors differs.

Let a screen state only the background colors, dot colors, label colors or text style it cares about, and get complete badge tokens that it can provide. Anything left out should keep today's placeholder value. The shared default tokens and the existing ways of reading them must keep working exactly as now.

The default tokens are one large DlsBadgeTokens expression assigned to DefaultBadgeTokens. Inside it, the same four-line group of default, success, warning and theme, all Color.Unspecified, is written three times: for the normal background, for the dot background and for the label. The text style is fixed to TextStyle.Default, and the header comment says the sizes are all Dp.Unspecified. Nothing in that expression can be varied, because it is a private value with constants in every position.

That matters because the local exists so that a CompositionLocalProvider can supply real tokens. A provider needs a whole DlsBadgeTokens, and the only ready-made one holds placeholders. A screen that wants to change only the label colors therefore has to repeat the nested constructors for color, background, size and typography, and write Unspecified for each value it does not care about. The structure needed for a partly filled set already exists here, but callers cannot pass anything into it.

I turn that expression into the body of a public function, createBadgeTokens, with four optional parameters: backgroundColors, dotColors, labelColors and textStyle. DefaultBadgeTokens then becomes the result of calling it with no arguments. This way the placeholder structure is written once, and the default set and a screen's partial set cannot drift apart. The repeated color group moves into one private value, UnspecifiedColorVariants, which serves as the default for all three color parameters.

I considered adding the parameters to getBadgeTokens instead. Its name and its role as the factory of the local promise one fixed shared instance, and a version that sometimes builds something new would blur that. Another route is to start from existing tokens and copy them with changes, but that relies on the token classes offering a copy operation, which I would have to check first. Calling the constructors with named arguments, as the code does already, needs no such assumption.

Take a screen that wants white label text and nothing else, so it has a DlsBadgeColorVariants whose four variants are all Color.White. Today it must write that group plus eight more Color.Unspecified entries for the two backgrounds, every size and a text style. With the function it passes the group as labelColors. The result has Color.White in all four label variants, Color.Unspecified in the eight background and dot variants, and TextStyle.Default as the text style. Calling createBadgeTokens with no arguments gives Color.Unspecified in all twelve variants and TextStyle.Default, which are the values the default tokens hold now.

Declaration order needs care. Top-level properties in a Kotlin file are initialized from top to bottom, and DefaultBadgeTokens now reads UnspecifiedColorVariants through the default arguments during that initialization. UnspecifiedColorVariants therefore has to stand above DefaultBadgeTokens, otherwise it would still be null when it is read. LocalBadgeTokens can stay first, because its lambda calls getBadgeTokens only when a reader finds no provided value.

Two behaviors deserve a clear statement in the KDoc. First, an omitted value falls back to the placeholder, not to tokens provided higher in the tree, so a nested provider does not merge with an outer one. Second, each call returns a new DlsBadgeTokens. The local is static, so providing a changed value recomposes the whole subtree. A screen that calls the function directly in a composable body could trigger that repeatedly if the token class has no structural equality, so the comment advises keeping the result.

I leave sizes out of the parameters. They stay Dp.Unspecified in everything this function builds, and a screen that needs its own sizes still constructs DlsBadgeTokens in full, as it does today. Colors are where the nesting and repetition are worst, and the text style is a single value that tends to go with the label colors. The default background, dot and label now refer to one shared variants object instead of three equal ones. That is harmless as long as the class is read-only, which it probably is, being a holder of tokens.

A test should pin down that no arguments give the placeholder values throughout, and that each color parameter reaches only its own part. Mixing up backgroundColors and dotColors is the likeliest mistake, since both have the same type, so distinct colors for the two would catch it. It should also check that a custom text style arrives unchanged, that sizes remain Dp.Unspecified, and that two calls to getBadgeTokens still return the same instance.

@@ -4,6 +4,8 @@
  * provided above a reader, the local's factory calls getBadgeTokens. That returns one shared
  * DlsBadgeTokens whose colors are all Color.Unspecified, sizes all Dp.Unspecified and text style
  * TextStyle.Default.
+ * createBadgeTokens builds separate tokens from the colors and text style a screen passes, and
+ * keeps the same placeholders for the rest.
  */
 package com.philips.filament.components.badge
 
@@ -25,30 +27,32 @@
 private val LocalBadgeTokens = staticCompositionLocalOf { getBadgeTokens() }
 
 /**
- * Default Badge tokens
+ * Color variants of a badge part that has no colors of its own
  */
-private val DefaultBadgeTokens = DlsBadgeTokens(
+private val UnspecifiedColorVariants = DlsBadgeColorVariants(
+    default = Color.Unspecified,
+    success = Color.Unspecified,
+    warning = Color.Unspecified,
+    theme = Color.Unspecified
+)
+
+/**
+ * Builds badge tokens from the given colors and text style. Anything left out keeps its
+ * placeholder value and is not inherited from tokens provided further up. Sizes are always
+ * Dp.Unspecified. Every call returns a new instance, so keep the result across recompositions.
+ */
+fun createBadgeTokens(
+    backgroundColors: DlsBadgeColorVariants = UnspecifiedColorVariants,
+    dotColors: DlsBadgeColorVariants = UnspecifiedColorVariants,
+    labelColors: DlsBadgeColorVariants = UnspecifiedColorVariants,
+    textStyle: TextStyle = TextStyle.Default
+): DlsBadgeTokens = DlsBadgeTokens(
     color = DlsBadgeColorTokens(
         background = DlsBadgeBackground(
-            default = DlsBadgeColorVariants(
-                default = Color.Unspecified,
-                success = Color.Unspecified,
-                warning = Color.Unspecified,
-                theme = Color.Unspecified
-            ),
-            dot = DlsBadgeColorVariants(
-                default = Color.Unspecified,
-                success = Color.Unspecified,
-                warning = Color.Unspecified,
-                theme = Color.Unspecified
-            )
+            default = backgroundColors,
+            dot = dotColors
         ),
-        label = DlsBadgeColorVariants(
-            default = Color.Unspecified,
-            success = Color.Unspecified,
-            warning = Color.Unspecified,
-            theme = Color.Unspecified
-        )
+        label = labelColors
     ),
     size = DlsBadgeSizeTokens(
         dotSize = Dp.Unspecified,
@@ -59,9 +63,14 @@
         paddingBottom = Dp.Unspecified
     ),
     typography = DlsBadgeTypographyTokens(
-        textStyle = TextStyle.Default
+        textStyle = textStyle
     )
 )
+
+/**
+ * Default Badge tokens
+ */
+private val DefaultBadgeTokens = createBadgeTokens()
 
 /**
  * Every call returns the same instance, so callers see identical placeholder values and
@@ -73,6 +82,7 @@
 
 /**
  * Exposes the private local so a CompositionLocalProvider can supply real tokens with provides.
+ * Use createBadgeTokens for tokens that set only some colors or the text style.
  * Because it is static, changing the provided value recomposes the whole provided subtree, not
  * only its readers.
  */
